A response whose ResponseResult reads "1", or " true " with whitespace or a line break around the value, is parsed as false. Peers and hand-edited test documents that write the result as a numeric flag or pretty-print the element therefore turn a successful add into a failed one. Parsing should accept "1" and ignore surrounding whitespace, and still read the values it writes itself exactly as it does today.

Today parseXMLArgs scans forward to the ResponseResult start tag, steps once to its text, and passes that string straight to Boolean.parseBoolean. That method is strict. Only "true", ignoring case, gives true. It does not trim, so " true " or "true\n" from an indented document gives false, and so does a numeric "1". The comment above the call already admits that "1" reads back as false. That is the gap. Callers only ever see the boolean through getResult, so a client reading a positive reply from a lenient writer sees false and cannot tell why. The id and status are read with Integer.parseInt, and a bad value there throws, but the result fails quietly.

I want the result parsing to accept the forms a peer is likely to use for a yes. That means "true" in any case and "1", both after trimming. Everything else stays false. I am putting the rule in a small private static helper next to the accessors and calling it from parseXMLArgs. The rule then sits in one named place with its own comment, and the parse loop does not gain branches. I do not want to widen this to "yes", "on" or similar words. Nothing in the format suggests them, and each one I add is another value some other reader of the same element may not accept. I am also leaving argsToXML alone. It keeps writing Boolean.toString, so the wire format and any stored documents are unchanged.

The helper has to handle a null text. When the ResponseResult element is empty, or the scan runs to END_DOCUMENT because the element is missing, getText probably returns null. Boolean.parseBoolean(null) returns false today, so the helper returns false for null before it trims. That keeps the current outcome for those cases. "0", "false", "" and any other text also stay false, as before. The comment above the call currently says "1" reads back as false. That becomes untrue and has to be rewritten to describe the new rule.

Some example values. For the text "1", the current code gives Boolean.parseBoolean("1") = false, and the new code gives true. For " TRUE " with spaces, the current code gives false because the spaces defeat the exact match, and the new code trims it to "TRUE" and gives true. For "true" and "false", which are exactly what argsToXML emits, both versions give true and false, so a round trip through our own serializer behaves the same. Callers that construct the response and read getResult, or set it with setResult on the backend, get the same values as today.

A test should serialize a response with setResult(true) and with setResult(false), parse each back, and check the boolean survives. It should also parse hand-built documents whose ResponseResult text is "1", " true ", "0", "yes" and empty. It should check true, true, false, false and false, and check that the id and status parsed before the result are still set.

@@ -35,6 +35,22 @@
 	
 	public void setResult(boolean result) {
 		this.result = result;
+	}
+	
+	/**
+	 * Reads the text of a ResponseResult element. "true" in any case and "1" read as true,
+	 * surrounding whitespace is ignored, and anything else, including a missing text, reads
+	 * as false.
+	 */
+	private static boolean parseResultText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		return Boolean.parseBoolean(trimmed);
 	}
 	
 	/**
@@ -124,8 +140,9 @@
 			parser.next();
 		}
 		result = parser.getText();
-		// Any text other than "true" in any case, for example "1", reads back as false.
-		setResult(Boolean.parseBoolean(result));
+		// "true" in any case or "1", with surrounding whitespace ignored, reads back as true;
+		// any other text, for example "0" or "yes", reads back as false.
+		setResult(parseResultText(result));
 		
 		String errorMessage;
 		// When the status is not 0 the writer emits no ResponseErrorMessage, so this scan runs to
